When a reminder is saved, nothing records which time was sent or why. A failed date parse, including the routine case where the picker was never opened, only prints a bare stack trace with no hint of the text involved. The silent fallback to the creation time leaves no trace either. This makes a wrong remind time hard to diagnose from a device log. The day-label building can also end up without a "今天" entry, or with wrong weekdays, and nobody would notice. Each of these decisions should leave a readable log line. What is sent to the server must not change.

The screen has three points where the remind time can go quietly wrong. The first is toTimestamp, the one place that turns a "yyyy-MM-dd HH:mm" string into epoch seconds. Every exception there ends in e.printStackTrace() and the method returns "". The second is buildDayLabels, which parses year + "-" + month + "-" + day for each day of the month and swallows a ParseException the same way. The third is submitTask, which tests whether toTimestamp(selectedRemindAt()) is empty and, if it is, sends the creation time instead. None of these leaves a message that says what was parsed, what was chosen or which branch ran.

The most common path shows the cost. The user types a title and presses the commit button without opening the picker. In that case dayLabels is still null, so selectedRemindAt returns "". toTimestamp("") then throws an "Unparseable date" exception, and a full stack trace goes to stderr even though nothing is wrong. The fallback is the designed behaviour. So the log fills with a scary trace on a normal save and carries no trace on a real failure.

I want every decision to leave one line under a fixed tag, using android.util.Log, which the platform provides. That means one new import and a private static final TAG next to the other fields. toTimestamp is static and is also called from the confirm listener, so the tag has to be static too.

In toTimestamp, empty or null input should be treated as expected. I will log it at debug level and return the same "" before trying to parse. The old code reached "" through a caught exception anyway: ParseException for "", and NullPointerException for null. The result does not change. A genuine parse failure becomes Log.w with the rejected text and the exception attached. The javadoc says failures are caught and yield "", and that stays true, but I will extend it to say how each case is reported. I am checking for emptiness with a plain length test and not with TextUtils. That keeps this static helper free of one more framework call, and the result is the same.

In buildDayLabels, the catch block needs to name the date string it could not parse. The harder part is what the failure leads to. c is not moved, so the weekday read right after comes from wherever the calendar last stood. The label then shows a stale weekday, and the warning should say so. I also want a check after the loop. That loop marks "今天" by comparing each day with the live DAY_OF_MONTH, while year and month come from the now field. now is captured when the activity object is created and is then repositioned by setTime on each call. So I cannot rule out the month and the live date drifting apart, and todayIndex would then silently keep an old value. I considered tracking a flag inside the loop. Instead I check afterwards whether dayLabels[todayIndex] really is "今天". I guard against todayIndex being past the end when an earlier, longer month set it. That keeps the loop body untouched. A debug line then reports the day count, the year and month, and today's index.

selectedRemindAt gets a debug line with the three indexes, the chosen label and the composed string. It gets another line when it returns "" because the picker was never opened. The returned values stay exactly as they are. I only store the joined string in a local so that it can be logged and then returned.

submitTask currently calls toTimestamp(selectedRemindAt()) twice in one ternary. Logging inside both helpers would print everything twice. There is also a small chance of the date changing between the two calls. I will compute the value once into a local. If it is "", I build the creation-time string from the current year plus monthText, dayText, hourText and minuteText, convert it and log the fallback with both forms. Otherwise I log the picked timestamp. If even the fallback is empty, a warning says the server gets an empty remind_at. The form field name, its order among the parameters and the value sent all stay the same. The token and uid are never logged, and neither are the title or the description.

Two examples show the difference. Saving without the picker sends the creation-time seconds today, after a stack trace. With the change it sends the same number, preceded by a debug line that the picker was not opened and another that toTimestamp got no date. An info line then shows, for instance, "…-07-03 09:05" and its seconds. Now take a pick of label "03月05日  周三" with hour index 9 and minute index 5. Today that silently yields "<year>-03-05 9:5" and its seconds. With the change the same string and the same seconds come with a line naming index values and the label.

A test should pin down a few things. toTimestamp("") and toTimestamp(null) still return "". A well-formed "2020-01-02 9:5" still returns its epoch seconds in the default time zone. submitTask still posts the creation time when nothing was picked, and the picked time when something was. One test should also open the picker once and then read selectedRemindAt, to confirm the value is unchanged.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +55,26 @@
 	private WheelView dateWheel;
 	String pendingHour, pendingDay, pendingMinute;
 
+	private static final String TAG = "AddTaskBoxActivity";
+
 	/**
 	 * Parses "yyyy-MM-dd HH:mm" in the default time zone and returns whole seconds as text. Any
 	 * failure, including empty input, is caught and yields "", which submitTask treats as no
-	 * selection.
+	 * selection. Empty or null input is logged at debug level; a real parse failure is logged as a
+	 * warning with the rejected text.
 	 */
 	public static String toTimestamp(String date) {
         String ret = "";
+        if (date == null || date.length() == 0) {
+            Log.d(TAG, "toTimestamp: no date given, returning empty timestamp");
+            return ret;
+        }
         try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date d = sdf.parse(date);
         	ret =  String.valueOf(d.getTime()/1000);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "toTimestamp: cannot parse \"" + date + "\" as yyyy-MM-dd HH:mm", e);
         }
         return ret;
     }
@@ -118,7 +126,8 @@
 				Date d = sdf.parse(year + "-" + month + "-" + day);
 				c.setTime(d);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "buildDayLabels: cannot parse " + year + "-" + month + "-" + day
+						+ ", weekday is read from the calendar's previous position", e);
 			}
 			int weekday = c.get(Calendar.DAY_OF_WEEK);
 
@@ -145,6 +154,11 @@
 			}
 		}
 
+		if (todayIndex >= dayLabels.length || !"今天".equals(dayLabels[todayIndex])) {
+			Log.w(TAG, "buildDayLabels: no day of " + year + "-" + month + " matches today, todayIndex stays " + todayIndex);
+		}
+		Log.d(TAG, "buildDayLabels: " + dayLabels.length + " days for " + year + "-" + month + ", today at index " + todayIndex);
+
 		return dayLabels;
 	}
 
@@ -242,8 +256,12 @@
 			//3.时间
 			String hourMinute = hours[selectedHourIndex] + ":" + minutes[selectedMinuteIndex];
 			
-            return yearMonthDay+" "+hourMinute;
-		}
+			String remindAt = yearMonthDay + " " + hourMinute;
+			Log.d(TAG, "selectedRemindAt: day " + selectedDayIndex + " (" + dayLabel + "), hour " + selectedHourIndex
+					+ ", minute " + selectedMinuteIndex + " -> " + remindAt);
+            return remindAt;
+		}
+		Log.d(TAG, "selectedRemindAt: picker not opened yet, no remind time selected");
 		return "";
 	}
 
@@ -377,10 +395,22 @@
         FormBody.Builder b = new FormBody.Builder().add("token", Session.currentUser.getToken())//
                 .add("uid", String.valueOf(Session.currentUser.getId())); //
 
+        String remindAt = toTimestamp(selectedRemindAt());
+        if ("".equals(remindAt)) {
+            String createdAt = Calendar.getInstance().get(Calendar.YEAR) + "-" + monthText + "-" + dayText + " " + hourText + ":" + minuteText;
+            remindAt = toTimestamp(createdAt);
+            Log.i(TAG, "submitTask: no usable remind time picked, falling back to creation time " + createdAt + " -> " + remindAt);
+        } else {
+            Log.d(TAG, "submitTask: using picked remind time " + remindAt);
+        }
+        if ("".equals(remindAt)) {
+            Log.w(TAG, "submitTask: remind_at is empty, the task is posted without a remind time");
+        }
+
         /** 添加业务参数 */
         b.add("title", mTitle)//
         .add("description", mDescription)//
-        .add("remind_at", "".equals(toTimestamp(selectedRemindAt())) ? toTimestamp(Calendar.getInstance().get(Calendar.YEAR) + "-" + monthText + "-" + dayText + " " + hourText + ":" + minuteText) : toTimestamp(selectedRemindAt()));//
+        .add("remind_at", remindAt);//
 
         HttpManager.getInstance()
                 .post("https://api.service.example/task/add", b.build(), new AddTaskBoxCallback(this, AddTaskBoxActivity.this));
